Overlapping loads in BaseLoadPresenter leave the screen in the wrong state. The end of a load hides the kind it asked for, not the kind on screen, so a skeleton can stay up. A source that completes without a list never ends its indicator. A cached replay still in progress can cancel a newer load, and a reloadCached request is lost if the load that took its place fails. Loads should always take down the indicator that is up, and such requests should still be answered from the cache while data is on screen. isLoadingIndicatorShowed should be true only while something is shown.

The presenter remembers that an indicator is up, but not which one. showLoadingIndicator returns early when isLoadingIndicatorShowed is true, and otherwise sets the flag and calls the hook for the requested kind. hideLoadingIndicator clears the flag and picks its hook from the kind passed in, which is the kind of the load that has just ended. With a single load these two kinds are the same. As soon as one load replaces another they can differ, and nothing in the present state can tell.

Take a Skeleton load that is replaced by a Spinner load before its list arrives. Today the second showLoadingIndicator call returns early, so the skeleton stays up, and at the end hideLoadingIndicator(Spinner) calls hideSpinner. hideSkeleton is never called. A subclass that draws the two differently, which is probably why they are separate functions, keeps its skeleton over the loaded list. With the shown kind recorded, the same sequence reaches the hide call with Skeleton on record and calls hideSkeleton.

None makes it worse in both directions. If a None load replaces a Skeleton load, the hide call receives None, falls into the empty else branch and clears the flag, so the skeleton is left behind with nothing on record. If a None load runs first, it sets the flag although it shows nothing, and a Spinner load that replaces it is refused its spinner. Recording the kind itself cures both, because None then simply means that nothing is up.

I keep the rule that an indicator already on screen stays when a new load asks for another kind. Swapping the skeleton for a spinner halfway would also be consistent, but it would send extra hide and show calls and make the screen jump, and nothing here calls for that. Only the hide side was wrong, so the hide side is what changes.

isLoadingIndicatorShowed has to remain readable, since other classes may use it. It becomes a property derived from the recorded kind, which means that the two cannot drift apart. Its value does change in one case: during a None load with nothing on screen it is now false, where today it is true. That fits its name better, but any code reading it during a None load still has to be checked.

hideLoadingIndicator still uses its argument when nothing is recorded. A source can deliver a second list after the first has already cleared the record, and today that second call runs the hook for the load's own kind again. Ignoring the argument entirely would change that for no benefit. The signature stays as it is, and so does that of handleResponse, which OrdersPresenter overrides with the items and the indicator.

The next gap is in subscribeLoading, which passes one callback for lists and one for errors and none for completion. A source that completes empty reaches neither of them, so its indicator stays up until some later load happens to end. I add a completion callback that hides the indicator when no list was handled. It does not treat the missing list as an empty one, because that would replace whatever is on screen with nothing.

The completion callback needs to know whether this particular source delivered a list. Looking at whether an indicator is still up is not enough: an override of handleResponse may start another load, whose indicator is then up when the first source completes. So each subscription carries its own local flag, and I set it before calling handleResponse rather than after it.

The replay is the more serious overlap. reloadCached subscribes to cachedResult through the same handleResponse, and handleResponse disposes loadSubscription. Suppose the replay is still inside prepareToShow, which probably switches threads, when a Spinner load starts. The replay then delivers its list with the kind None, disposes the new load and hides nothing. The fresh list never arrives and the spinner has no load left to end it. loadFromSource therefore drops an unfinished replay before it shows its indicator and subscribes.

I considered letting the replay and the load run side by side instead. handleResponse would then have to know which of the two a list belongs to, and its parameters do not say. A replay that arrived after the load's list could also put older data back on screen. Dropping the replay is simpler, and the new load's list passes through prepareToShow anyway.

Dropping it does have a cost that the present code already pays elsewhere. When reloadCached finds a running load, it starts that load again and returns, relying on its list to reflect the current query. If that load fails, the requested list never comes. I record that a request is still pending in both situations, and a handled list clears the record. When a load fails with one of the three known errors, or completes without a list, the cached list is replayed.

Say the cache holds 30 items, some of them are on screen, and the query changes during a refresh that then fails with ApiNetworkException. Today the view keeps the list prepared for the old query. With the pending request honoured, showError runs first as it does now, and then the 30 cached items go through prepareToShow with the new query and reach handleResponse.

The make-up replay needs limits. If dataShowed is false, an error stub may just have been shown, and the replay's handleResponse would hide it again, so the stub wins. If cachedResult is empty, the list on screen probably came from a ForceCache load, and replaying nothing would wipe it. The pending record is cleared before the replay starts, so a replay that fails itself cannot repeat forever. If an error hook has already started another load, the request stays pending for that one. handleResponse also disposes the replay along with the load, so a load started from an override after the base call does not mistake a delivered replay for an unfinished one.

Tests should use a subclass that records the four indicator hooks separately. They should pin Skeleton replaced by Spinner and by None, each ending in hideSkeleton, and None replaced by Spinner, which must show the spinner. An empty source must end its indicator. With a controllable prepareToShow, a load started during a replay must survive and deliver its list. A failed load after reloadCached must replay the cache when data is up, and must leave the stub alone when it is not.

@@ -74,10 +74,22 @@
      */
     private var dataShowed: Boolean = false
     /**
-     * Lets the indicator be shown once until it is hidden, whatever kind was asked for.
-     */
-    var isLoadingIndicatorShowed: Boolean = false
-        private set
+     * The kind on screen, or None when nothing is up. It can differ from the kind the running load
+     * asked for, because an indicator stays up when its load is replaced.
+     */
+    private var shownIndicator: LoadingIndicator = LoadingIndicator.None
+    /**
+     * True only while a skeleton or a spinner is up; a load that asked for None does not set it.
+     */
+    val isLoadingIndicatorShowed: Boolean
+        get() = shownIndicator != LoadingIndicator.None
+
+    /**
+     * Set while a reloadCached call has not led to a list yet because a load took its place. A
+     * handled list clears it, and a load that ends without a list makes up for it from
+     * cachedResult.
+     */
+    private var replayPending: Boolean = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -95,9 +107,20 @@
         // the current query and it still ends its own indicator.
         val runningLoad = loadOptions
         if (runningLoad != null && loadSubscription?.isDisposed == false) {
+            // That load can still end without a list, and then the cache has to answer this call
+            // after all.
+            replayPending = true
             load(runningLoad)
             return
         }
+        replayCached()
+    }
+
+    /**
+     * Shows cachedResult again. Call it only when no load is running, because the handleResponse
+     * of the replay disposes the tracked load.
+     */
+    private fun replayCached() {
         removeDisposable(loadCachedSubscription)
         // The replay shows no indicator but still passes through prepareToShow and handleResponse
         // like a real load.
@@ -130,6 +153,12 @@
         indicator: LoadingIndicator,
         errorNotification: ErrorNotification
     ) {
+        // A replay still under way is dropped, because its handleResponse would dispose the new
+        // load. The request stays pending in case the new load brings no list.
+        if (loadCachedSubscription?.isDisposed == false) {
+            replayPending = true
+        }
+        removeDisposable(loadCachedSubscription)
         // Shown before subscribing, so a source that emits during subscribe can still hide it in
         // handleResponse.
         showLoadingIndicator(indicator)
@@ -145,20 +174,32 @@
         indicator: LoadingIndicator,
         errorNotification: ErrorNotification
     ): Disposable {
+        // Set before the list is handled: handleResponse in a subclass may start another load, and
+        // the completion of this source must not hide the indicator of that load.
+        var listHandled = false
         return compose(this@BaseLoadPresenter::prepareToShow)
             .subscribe(
-                { handleResponse(it, indicator) },
-                { handleNetworkError(it, indicator, errorNotification) }
+                {
+                    listHandled = true
+                    handleResponse(it, indicator)
+                },
+                { handleNetworkError(it, indicator, errorNotification) },
+                {
+                    if (!listHandled) {
+                        handleNoResponse(indicator)
+                    }
+                }
             )
     }
 
     protected fun showLoadingIndicator(indicator: LoadingIndicator) {
-        // If a skeleton is up and a spinner load starts, no spinner is shown, but the flag stays
-        // set until some hide call clears it.
+        // If a skeleton is up and a spinner load starts, no spinner is shown. The skeleton stays
+        // on record, so the end of the spinner load hides the skeleton.
         if (isLoadingIndicatorShowed) {
             return
         }
-        isLoadingIndicatorShowed = true
+        // None counts as nothing shown, so a load that replaces this one can still show its own.
+        shownIndicator = indicator
 
         when (indicator) {
             LoadingIndicator.Skeleton -> showSkeleton()
@@ -169,10 +210,13 @@
     }
 
     protected open fun hideLoadingIndicator(indicator: LoadingIndicator) {
+        // The kind on screen decides, not the kind the ended load asked for. The argument counts
+        // only when nothing is on record, as for a second list from the same source.
+        val indicatorToHide = if (isLoadingIndicatorShowed) shownIndicator else indicator
         // Cleared for every kind, including None, so the next load can show its indicator again.
-        isLoadingIndicatorShowed = false
-
-        when (indicator) {
+        shownIndicator = LoadingIndicator.None
+
+        when (indicatorToHide) {
             LoadingIndicator.Skeleton -> hideSkeleton()
             LoadingIndicator.Spinner -> hideSpinner()
             else -> {
@@ -249,6 +293,11 @@
         // replays the cache.
         loadSubscription?.dispose()
 
+        // A replay ends with its list too, and any handled list answers a reloadCached call that
+        // was still pending.
+        loadCachedSubscription?.dispose()
+        replayPending = false
+
         // An empty list counts as no data, so a later error shows a stub rather than a toast or
         // nothing.
         dataShowed = items.isNotEmpty()
@@ -270,6 +319,34 @@
             is ApiNetworkException -> showError(Error.Io, errorNotification)
             else -> throw RuntimeException(e)
         }
+        replayPendingCache()
+    }
+
+    /**
+     * Ends a source that completed without any list. What is on screen stays, since a missing list
+     * is not the same as an empty one; only the indicator goes.
+     */
+    private fun handleNoResponse(indicator: LoadingIndicator) {
+        hideLoadingIndicator(indicator)
+        replayPendingCache()
+    }
+
+    /**
+     * Answers a pending reloadCached call from the cache after a load ended without a list.
+     */
+    private fun replayPendingCache() {
+        // If an error hook has already started another load, the call stays pending for that load.
+        if (!replayPending || loadSubscription?.isDisposed == false) {
+            return
+        }
+        // Cleared first, so a replay that fails is not started again.
+        replayPending = false
+
+        // Without data an error stub may be up, and the replay would hide it. An empty cache would
+        // wipe a list that came from ForceCache.
+        if (dataShowed && cachedResult.isNotEmpty()) {
+            replayCached()
+        }
     }
 
 }
